On the comment screen, a successful post or delete blanks the whole list before the reload is even asked for. If that reload fails, the user is left looking at an empty discussion although the comments still exist, and even when it works the reading position is lost. Keep the existing comments on screen until the server's list arrives, with a deleted comment disappearing as soon as the server confirms it. After a post, bring the newly arrived comment into view, so users can see that it landed. The server's list must still have the final say.

After the server accepts a comment, the present code clears formDataDiscussModelList, calls setListAdapter and then calls httpRequest(0). A confirmed delete does exactly the same. The list therefore goes blank at the moment of success, and getting it back depends entirely on a second request. The class comment promises that the screen always ends up showing the server's list, but that only holds when this second request succeeds.

The load handler fills the list only when code is "1" and data is not empty. Any other outcome leaves the field as it was, which after a post or delete means empty. A dropped connection at that point turns a discussion with many comments into one that seems to have none. That is the worst thing this screen can say, because it is false and looks final.

Take three comments with ids a, b and c, and a confirmed delete of b. Under the present lines the list goes from three rows to zero, and if the reload is answered with code "0" it stays at zero. Under the new lines the list goes to a and c at once, and the same failed reload leaves a and c in place. If the reload succeeds, both versions end with whatever the server returned.

The successful case has a quieter cost. A ListView that is redrawn with no items forgets where it was, so when the rows come back the user is at the top. Somebody who deletes a comment far down a long thread has to scroll back. If the rows stay, the view normally keeps its position through a redraw, and I need no code to save and restore an offset.

The simplest answer is to drop the two clear calls and change nothing else, but that is not enough. The load handler currently keeps the previous list when the reply carries no formDataDiscussModelList. That is harmless today, because the earlier clear has already emptied the field. Without the clear, deleting the last comment could leave it on screen if the server answers with no list. So a reply that has data but no list now has to mean an empty list, and I start from a fresh ArrayList and replace it only when the reply brings one.

For a delete I also do not want to wait for the reload before the row goes away. The server has already confirmed it, and a row that lingers after the toast invites a second tap on something that no longer exists. I remove it locally, redraw, and then reload as before. The local removal is only a bridge: as soon as a list comes back, it replaces everything.

I match the removed row by formDataDiscussId and not by position. A position is only good for the list it was taken from, and a load may swap that list while the delete is on its way. The id is also what the delete request sends, so the row that goes is the one the server was asked about. Objects.equals compares the ids without my having to rely on their exact type. For the same reason I hold the chosen model in a local final variable when the request is built: selectModel is a field, and reading it again in the reply could pick up a later choice.

A post needs a different treatment. I have no complete model for the new comment, only the text that was typed, so inventing a temporary row would mean guessing at its id and whatever else the adapter shows. I leave the old rows alone and let the reload bring the real one. But keeping the position now means that the new comment may arrive outside the visible part, which would make a successful post look as if nothing happened. That is why the reload after a post has to move the view to it.

Keeping the old rows makes this cheap. When the reply to the reload is handled, the field still holds what was on screen, so the first loaded row whose id is not among those is the first new one. I compute that before the field is replaced, because afterwards there is nothing left to compare with. With a, b and c on screen and a reply of a, b, c, d, the position is 3. With a reply of d, a, b, c it is 0. Neither case needs to know how the server sorts its list, which I would otherwise have to assume.

Other people can comment in the same interval, so more than one row may be new. For a, b, c, e, d, where d is the user's own, the position is again 3: setSelection asks for e at the top, with d right beneath it. If the newest come first, the user's own comment is probably the first new row anyway. Matching on the message text would be more exact in theory, but two comments can say the same thing, and the server may alter the text it stores. The first new row is the sounder rule.

A small boolean tells a reload after a post from any other load. Without it, the first load would treat every row as new, and a reload after a delete would jump to somebody else's comment. The flag is set only when the post has succeeded and is reset once a loaded list has been shown. If the reload fails, it stays set, so the next load that succeeds, for instance after a delete, still reveals the comment. One weak spot remains: if the very first load failed, there are no rows to compare with, every row counts as new, and the position is 0. That is where the user lands today too.

Little else has to move. setListAdapter already hands the current list to the adapter again and redraws, so it serves both the shortened list and the loaded one. The class comment and the comment on the list field both describe the clearing, so they need new wording. BaseFormDetailActivity opens this screen through an ordinary Intent, and the generated view binding refers to the activity as its target. I add only private members and change no bound field, so neither is affected.

A load reply without data at all is another case where I deliberately leave the rows standing. It carries no statement about the comments, so treating it as an empty discussion would bring back the false blank screen. After a delete the confirmed row is gone already, so even there the screen shows nothing that is known to be wrong.

Tests should pin the delete with a failed reload first: three rows, delete the middle one, answer the reload with another code, and expect the two others. Next comes deleting the only comment with a reply that has data but no list, expecting an empty view. For posting, they should check that the rows survive until the reload, that the view moves to position 3 for a, b, c, d and to 0 for d, a, b, c, and that a reload after a delete alone does not move it to an unfamiliar row.

@@ -3,9 +3,11 @@
  * on it. The record is identified by the formId and dataId intent extras. httpRequest picks a
  * request by number: 0 loads the list, 1 posts the typed message, and 2 deletes the comment in
  * selectModel. Each request builds its parameters in the inherited jsonStrMap and paramsMap maps.
- * A reply is acted on only when its "code" is "1". After a successful post or delete, the list is
- * emptied and redrawn, and then request 0 reloads it, so the screen always ends up showing the
- * server's list.
+ * A reply is acted on only when its "code" is "1". After a successful post or delete, request 0
+ * reloads the list. The rows already on screen stay there until that reload succeeds, so a failed
+ * reload never leaves the discussion looking empty. A deleted comment is taken out of the shown
+ * list as soon as the server confirms the delete, and a posted comment is scrolled into view when
+ * the reload brings it. A loaded list always replaces whatever was shown before.
  */
 package com.calleto.androidcssrdp.activity.application;
 
@@ -34,7 +36,10 @@
 import com.star.dialog.CustomToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class FormDataDiscussActivity extends BaseActivity implements View.OnClickListener, BGAOnItemChildClickListener {
 
@@ -64,9 +69,16 @@
     private FormDataDiscussModel selectModel;
     /**
      * Backs the list view through the adapter. A successful load replaces it with a new list, and
-     * a successful post or delete clears it.
+     * a successful delete takes the deleted comment out of it. A post leaves it alone until the
+     * reload arrives.
      */
     private List<FormDataDiscussModel> formDataDiscussModelList = new ArrayList<>();
+    /**
+     * Set when a post has succeeded, so that the next loaded list is scrolled to the comment that
+     * was not on screen before. It stays set if the reload fails, and is reset once a loaded list
+     * has been shown.
+     */
+    private boolean revealNewComment = false;
 
     @Override
     public int bindLayout() {
@@ -172,6 +184,60 @@
         }
     }
 
+    /**
+     * Replaces the shown comments with the list from a load reply. After a post, the view is also
+     * moved to the first comment that was not on screen before.
+     */
+    private void showLoadedComments(List<FormDataDiscussModel> loadedList) {
+        // The field still holds the rows on screen here, so the comparison has to come before the
+        // field is replaced.
+        int newPosition = -1;
+        if (revealNewComment) {
+            newPosition = findNewCommentPosition(loadedList);
+        }
+
+        formDataDiscussModelList = loadedList;
+        setListAdapter();
+
+        if (newPosition >= 0) {
+            replyLv.setSelection(newPosition);
+        }
+        revealNewComment = false;
+    }
+
+    /**
+     * Returns the position in loadedList of the first comment whose id is not among the comments
+     * shown now, or -1 if there is none. Other users may have posted in the meantime, so this can
+     * be their comment; the user's own one is then close to it.
+     */
+    private int findNewCommentPosition(List<FormDataDiscussModel> loadedList) {
+        Set<Object> shownIds = new HashSet<>();
+        for (FormDataDiscussModel model : formDataDiscussModelList) {
+            shownIds.add(model.getFormDataDiscussId());
+        }
+        for (int i = 0; i < loadedList.size(); i++) {
+            if (!shownIds.contains(loadedList.get(i).getFormDataDiscussId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a comment that the server has deleted out of the shown list and redraws it. The row is
+     * found by its id, because a load may have replaced the list since the row was tapped.
+     */
+    private void removeDeletedComment(FormDataDiscussModel deletedModel) {
+        // Going backwards keeps the remaining positions valid after a removal.
+        for (int i = formDataDiscussModelList.size() - 1; i >= 0; i--) {
+            FormDataDiscussModel model = formDataDiscussModelList.get(i);
+            if (Objects.equals(model.getFormDataDiscussId(), deletedModel.getFormDataDiscussId())) {
+                formDataDiscussModelList.remove(i);
+            }
+        }
+        setListAdapter();
+    }
+
     @Override
     public void httpRequest(int number) {
         super.httpRequest(number);
@@ -192,13 +258,14 @@
                     if (code.equals("1")) {
                         if (!Utils.jsonElementIsEmpty(json.get("data"))) {
                             JsonObject jsonObject = GsonUtils.structureGson(json.get("data").toString());
-                            // If the reply has no list, the previous list is kept, but the adapter
-                            // is still refreshed.
+                            // If the reply has no list, the record has no comments, so the rows
+                            // still on screen give way to an empty list.
+                            List<FormDataDiscussModel> loadedList = new ArrayList<>();
                             if(!Utils.jsonElementIsEmpty(jsonObject.get("formDataDiscussModelList"))){
                                 String formDataDiscussModelListJsonStr = jsonObject.get("formDataDiscussModelList").toString();
-                                formDataDiscussModelList = (List<FormDataDiscussModel>) GsonUtils.jsonToArrayList(formDataDiscussModelListJsonStr,FormDataDiscussModel.class);
+                                loadedList = (List<FormDataDiscussModel>) GsonUtils.jsonToArrayList(formDataDiscussModelListJsonStr,FormDataDiscussModel.class);
                             }
-                            setListAdapter();
+                            showLoadedComments(loadedList);
                         }
                     }
                 }
@@ -235,10 +302,9 @@
                         // The input box is cleared only after the server accepts the comment, so a
                         // failed post keeps the text for another try.
                         messageEt.setText("");
-                        // The list is emptied and redrawn before the reload, so the view stays
-                        // blank until request 0 fills it again.
-                        formDataDiscussModelList.clear();
-                        setListAdapter();
+                        // The old rows stay on screen until request 0 brings the new list, which
+                        // is then scrolled to the comment that has been added.
+                        revealNewComment = true;
                         // 再次获取评论和的相关信息
                         httpRequest(0);
                     }
@@ -257,7 +323,10 @@
             paramsMap.clear();
             // The delete request sends only the comment id as a plain parameter, not wrapped in
             // "jsonStr".
-            paramsMap.put("formDataDiscussId", selectModel.getFormDataDiscussId());
+            // The model is held here because selectModel may point to another row by the time the
+            // reply arrives.
+            final FormDataDiscussModel deletedModel = selectModel;
+            paramsMap.put("formDataDiscussId", deletedModel.getFormDataDiscussId());
             HttpClient httpClient = HttpClient.obtain(context, Constant.FORM_DATA_DISCUSS_DELETE_URL, paramsMap, new HttpClient.HttpCallBack() {
                 @Override
                 public void onSuccess(String body) {
@@ -269,10 +338,9 @@
                             String message = json.get("message").getAsString();
                             CustomToast.INSTANCE.showToast(context, message);
                         }
-                        // The same clear, redraw and reload steps as after a post, so the deleted
-                        // row disappears once the new list arrives.
-                        formDataDiscussModelList.clear();
-                        setListAdapter();
+                        // Only the deleted row disappears at once. The other rows stay, also when
+                        // the reload below fails.
+                        removeDeletedComment(deletedModel);
                         // 再次获取评论和的相关信息
                         httpRequest(0);
                     }
